The online tests only ever answer a yes/no box with yes. There is no way to press the other button of a box's bottom pair. So two refusals by the client go untested: declining a tie that Bob offers during a match, and declining an invitation from Bob in the lobby. Today only Bob's refusals are checked. Both are plain player choices, and the results matter: the answer has to reach the opponent, the match has to keep running, the stake has to stay settled correctly, and the lobby has to stay usable afterwards.

The file drives the real client against a local game server, with Bob as a second socket user. Several boxes have unnamed buttons, so the `yes(Box)` helper finds them by layout. It takes the `BBButton` child whose x lies right of the box's middle (`a.getX() > box.getWidth() / 2`) and keeps the one with the lowest y. Since y grows upward in stage coordinates, that is the bottom-right button. Every test that answers a box calls this helper: through `goOnline` for the GDPR box, once in `tieOfferDeclinedThenAccepted` for the yes/no box, and in `chatAndEmojiInAnInvitedGame` for the game request box.

The coverage gap follows from the helper set. Nothing can reach the left button of the bottom pair, so every refusal in the file comes from Bob. `tieOfferDeclinedThenAccepted` has Bob send `tie_no` to the client's offer. `aDeclinedInviteEndsTheWait` has Bob send `invite_decline`. The mirror cases, where the client receives an offer and says no, are never exercised. Yet that is the path most likely to leave state behind: a box that never closes, a tie counted by mistake, a match that stops accepting moves, or a lobby that stays blocked after a refused invite.

The missing piece is a `no(Box)` helper beside `yes(Box)`. I will not copy the loop. Instead I will write one `bottomButton(Box, boolean right)` that keeps the existing rule, and express both answers through it. For the right side the test stays `a.getX() > box.getWidth() / 2`, so `yes` behaves exactly as before. For the left side it becomes the negation, `a.getX() <= box.getWidth() / 2`, written as a comparison of that boolean with `right`. A button whose x sits exactly on the middle therefore counts as left. `yes` never picked such a button, so nothing `yes` returns today changes. The lowest-y rule still applies on each side, so a header button on the left, if a box has one, loses to the bottom button. A box with no button on the requested side still gives null, as the current comment says for `yes`.

I considered picking the leftmost button, the way `exit(Group)` picks the rightmost. That would break the symmetry with `yes`, and on a box with several left-side buttons it could pick one that is not part of the bottom pair. Sharing the position rule means that if the layout ever changes, both answers move together.

I also considered naming the buttons in the client so the tests could look them up with `findActor`, as they already do for "tie", "chat", "giveUp" and the board cells. That would change the client itself. The header comment says the helpers deliberately find unnamed buttons by position, so I stay within that approach.

The tie path has a second duplication. Having Bob offer a tie takes three steps: send `opponent_message` with data message `tie_request`, wait until `game.getYesNoBox()` is visible, then run five extra frames before looking up a button, because the lookup depends on where the box's buttons lie. The existing test does this inline, and a test for declining needs the same three steps. I will move them into a `bobOffersTie(GameScreen)` helper next to `bobSends`, and move the comment about the extra frames with them. It now says "a button" instead of "yes", since both answers are looked up after it. The existing test then calls the helper followed by `host.tap(yes(game.getYesNoBox()))`. Its checks stay as they are.

The first new test, `bobsTieOfferDeclinedPlayGoesOn`, joins Bob's room with a stake of 50. It reads the start flag the same way `matchRelaysMovesAndSettlesOnGiveUp` does, then has Bob offer a tie and taps `no`. Before this answer the client has sent no `opponent_message` in this test, so the first one Bob receives must be the answer. I assert that its data message is `tie_no`, which is the same message Bob uses when he declines.

Next the test waits for the yes/no box to close, then checks that nothing ended. The end box, found as the parent of "endGameOk", is not visible. The winner is still `TEAM_WIN_NONE`. Credits are still `credits - 50`, because the stake stays taken. The tie count equals its value before the match.

To show that play really goes on, the test repeats the move exchange of the first test. If Bob starts, he sends a transition to (10,10) with sequence 0 and the test waits for that stone. Then the client taps (2,2), its own team's stone must show at once, and Bob must receive a `game_move` whose first history item has x 2.

Finally Bob gives up with the next sequence number. The end box must show, the winner must be the client's team, and credits must be `credits + 50`. Take the case where Bob starts and the balance read before the match is 1000. After the match starts it is 950. After the declined tie it is still 950. After Bob's give-up it is 1050, and the tie count has not moved.

The order of Bob's sequence numbers needs care. `bobSends` requires consecutive numbers counted from 0 over Bob's own history. The tie offer travels as an `opponent_message`, not a `game_move`, so it does not use up a number. If the client starts, Bob's give-up goes out with 0. If Bob starts, his transition takes 0 and the give-up takes 1. A single `bobMoves` counter handles this the same way the existing match test does.

The second new test, `declinedInvitationKeepsTheLobby`, goes online and has Bob invite the client with a stake of 10. It waits for the game request box, runs the same five extra frames, and taps `no`. The client then probably sends `invite_decline`, which the server relays to Bob under that name, the same way Bob's decline reaches the client in `aDeclinedInviteEndsTheWait`. I wait for it with `bob.last("invite_decline")`, which is also how the file waits on every other relayed message except the `invite` and `login_done` it waits on with `await`.

After that the request box must be hidden. The screen key must not be `GAME_SCREEN`, the lobby must still be visible, Bob's row must still be listed, and the credits must be exactly what they were. Under the present tests none of this is checked after a refusal by the client. For example, with a balance of 1000 and an invite staking 10, the balance must still read 1000 afterwards, not 990.

The test then has Bob invite again. Tapping `yes` on the request box must open the game screen. This shows that the refusal left the invite handling usable, mirroring the end of `aDeclinedInviteEndsTheWait` from the other direction.

The rest of the file stays as it is. The imports already cover `assertFalse`, `assertNotNull`, `GenericBox` and `Box`. `GenericBox` is passed to `yes` today, so it is probably a `Box` and can go to `no` in the same way. `yes` keeps its name, its signature and its result, and its doc comment stays true. The header comment's description of the helpers still holds, since `no` also finds an unnamed button by position. No setting, message format or server behaviour is touched. The tests only send messages the file already sends, and they read the client's answers through the existing `last` lookup.

@@ -99,15 +99,28 @@
 
     /** The yes button of a box: the right one of its bottom pair. */
     private static BBButton yes(Box box) {
-        BBButton yes = null;
+        return bottomButton(box, true);
+    }
+
+    /** The no button of a box: the left one of its bottom pair. */
+    private static BBButton no(Box box) {
+        return bottomButton(box, false);
+    }
+
+    /** The lowest BBButton on the given side of the box's middle. */
+    private static BBButton bottomButton(Box box, boolean right) {
+        BBButton found = null;
         for (Actor a : box.getChildren()) {
-            // Picks the BBButton right of the box's middle with the lowest y. In stage coordinates
-            // y grows upward, so that is the bottom right button. A box without one gives null.
-            if (a instanceof BBButton && a.getX() > box.getWidth() / 2 && (yes == null || a.getY() < yes.getY())) {
-                yes = (BBButton) a;
+            // Picks the BBButton on the chosen side of the box's middle with the lowest y. Right
+            // means x > width / 2, so a button exactly on the middle counts as left. In stage
+            // coordinates y grows upward, so that is the bottom button of that side. A box without
+            // one on that side gives null.
+            if (a instanceof BBButton && (a.getX() > box.getWidth() / 2) == right
+                    && (found == null || a.getY() < found.getY())) {
+                found = (BBButton) a;
             }
         }
-        return yes;
+        return found;
     }
 
     /** Bob opens a room; the client joins it from Bob's profile in the lobby and plays. */
@@ -138,6 +151,15 @@
                 new JSONArray().put(new JSONObject().put("gameData", item.put("sequence", n)))));
     }
 
+    /** Bob offers a tie; returns once the client's yes/no box shows and its buttons have settled. */
+    private void bobOffersTie(GameScreen game) throws Exception {
+        bob.send("opponent_message", new JSONObject().put("data", new JSONObject().put("message", "tie_request")));
+        host.framesUntil(() -> game.getYesNoBox().isVisible(), 300);
+        // The extra frames come before a button is looked up, because that lookup depends on where
+        // the box's buttons lie.
+        host.frames(5);
+    }
+
     /** The chat's exit: its rightmost button. */
     private static Actor exit(Group box) {
         Actor exit = null;
@@ -220,11 +242,7 @@
         assertTrue(host.shows("Bob declined the tie."));
         assertEquals(GameLogic.TEAM_WIN_NONE, game.getGameLogic().getWinTeamKey());
 
-        bob.send("opponent_message", new JSONObject().put("data", new JSONObject().put("message", "tie_request")));
-        host.framesUntil(() -> game.getYesNoBox().isVisible(), 300);
-        // The extra frames come before yes is looked up, because that lookup depends on where the
-        // box's buttons lie.
-        host.frames(5);
+        bobOffersTie(game);
         host.tap(yes(game.getYesNoBox()));
         host.framesUntil(() -> bob.last("opponent_message").toString().contains("tie_yes"), 300);
         assertTrue(host.stage().getRoot().findActor("endGameOk").getParent().isVisible());
@@ -234,6 +252,52 @@
         assertEquals(credits, pref.getCredits());
         assertEquals(elo, pref.getElo());
         assertEquals(ties + 1, pref.getTieGames());
+    }
+
+    /** Bob's tie offer is declined by the client: Bob hears tie_no and the match goes on until Bob gives up. */
+    @Test
+    public void bobsTieOfferDeclinedPlayGoesOn() throws Exception {
+        final BBPreferences pref = GameManager.getI().getPref();
+        final int credits = pref.getCredits();
+        final int ties = pref.getTieGames();
+        final GameScreen game = joinBobsRoom(50);
+        final OnlineServerNew online = GameManager.getI().getOnlineServerNew();
+        final GameLogic logic = game.getGameLogic();
+        final boolean meFirst = bob.last("match").getBoolean("start") == false;
+
+        bobOffersTie(game);
+        host.tap(no(game.getYesNoBox()));
+        // The client has sent no opponent_message before, so the first one Bob gets is the answer.
+        host.framesUntil(() -> bob.last("opponent_message") != null, 300);
+        assertEquals("tie_no", bob.last("opponent_message").getJSONObject("data").getString("message"));
+        host.framesUntil(() -> !game.getYesNoBox().isVisible(), 300);
+        // Declining ends nothing: no end box, no winner, the stake stays taken and no tie is counted.
+        assertFalse(host.stage().getRoot().findActor("endGameOk").getParent().isVisible());
+        assertEquals(GameLogic.TEAM_WIN_NONE, logic.getWinTeamKey());
+        assertEquals(credits - 50, pref.getCredits());
+        assertEquals(ties, pref.getTieGames());
+
+        // Moves still pass both ways after the declined offer. The tie offer was an opponent_message,
+        // so Bob's sequence numbers still start at 0.
+        int bobMoves = 0;
+        if (!meFirst) {
+            bobSends(bobMoves++, new JSONObject().put("message", "transition").put("x", 10).put("y", 10));
+            host.framesUntil(() -> logic.getValue(10, 10) != GameLogic.EMPTY, 300);
+        }
+        tapCell(2, 2);
+        assertEquals(online.getMyTeamKey(), logic.getValue(2, 2));
+        host.framesUntil(() -> bob.last("game_move") != null, 300);
+        final JSONObject item = bob.last("game_move").getJSONArray("history").getJSONObject(0);
+        assertEquals(2, item.getInt("x"));
+        assertEquals(2, item.getInt("y"));
+
+        // Bob's give-up then settles the match as a normal win for the client.
+        bobSends(bobMoves, new JSONObject().put("message", "giveup_me"));
+        host.framesUntil(() -> host.stage().getRoot().findActor("endGameOk").getParent().isVisible(), 300);
+        assertEquals(online.getMyTeamKey() == GameLogic.FOX ? GameLogic.TEAM_WIN_FOX : GameLogic.TEAM_WIN_GEESE,
+                logic.getWinTeamKey());
+        assertEquals(credits + 50, pref.getCredits());
+        assertEquals(ties, pref.getTieGames());
     }
 
     /** Bob invites the client, which accepts; in the game both chat and send emoji; the client gives up. */
@@ -298,6 +362,34 @@
         assertEquals(GameManager.getI().getOnlineServerNew().getEloLoose(), pref.getElo());
     }
 
+    /** Bob invites the client, which declines: Bob hears it, the client stays in the lobby and can still accept later. */
+    @Test
+    public void declinedInvitationKeepsTheLobby() throws Exception {
+        final BBPreferences pref = GameManager.getI().getPref();
+        final int credits = pref.getCredits();
+        goOnline();
+        bob.send("invite", new JSONObject().put("opponentId", pref.getUserId()).put("stake", 10));
+        final GenericBox request = GameManager.getI().getUIScreen().getGameRequest();
+        host.framesUntil(request::isVisible, 300);
+        host.frames(5);
+        host.tap(no(request));
+        // The refusal reaches Bob as invite_decline, the same message his own refusals use.
+        host.framesUntil(() -> bob.last("invite_decline") != null, 300);
+        // No match starts and no stake is taken: the lobby stays open and still lists Bob.
+        assertFalse(request.isVisible());
+        assertFalse(GameManager.getI().getScreenKey() == BBScreen.GAME_SCREEN);
+        assertTrue(GameManager.getI().getHomeScreen().getLobby().isVisible());
+        assertNotNull(bobsRow());
+        assertEquals(credits, pref.getCredits());
+
+        // A new invite from Bob must still bring up the request box, and accepting it opens the game.
+        bob.send("invite", new JSONObject().put("opponentId", pref.getUserId()).put("stake", 10));
+        host.framesUntil(request::isVisible, 300);
+        host.frames(5);
+        host.tap(yes(request));
+        host.framesUntil(() -> GameManager.getI().getScreenKey() == BBScreen.GAME_SCREEN, 300);
+    }
+
     /** The client invites Bob, who declines: the wait ends with a message, and Bob's own invite then shows. */
     @Test
     public void aDeclinedInviteEndsTheWait() throws Exception {
